PasswordDialogFragment does not cope with a password check that takes time. While the check runs, the password field and the submit button stay usable, as if nothing were happening. If the app goes to the background before the check ends, saveKey throws when it closes the dialog, after the stored password may already be removed.

Both controls should be inactive during a check and usable again after a failed one, while cancel stays available. A result that arrives in the background should take full effect once the user returns. A result for a dialog that is already gone should be ignored.

The dialog has two points of contact with a running check. The unlocking flag says that a check is under way, and saveKey receives the outcome. Both are written as if the check finished instantly and with the dialog still on screen. PasswordSubmitCoroutine calls saveKey and updateState from a coroutine, so neither assumption is safe.

I start with the flag. Today unlocking is a plain property with the default setter, and updateState only copies its argument into it and sets isCancelable. Nothing in that path touches a view. The user can therefore keep typing or press the submit button again while the check is still working on the earlier text. The submit listener probably consults the flag, but the dialog gives no sign of it, and an error for the old text could end up under new text.

The second problem is more serious. saveKey removes the stored password when the purpose is DocRemovePass, then calls setFragmentResult, then calls dismiss(). dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit with an IllegalStateException once its state is saved or the activity is stopped. If the user presses Home during the check, the password is removed and the result is handed over, and only then does the call fail.

A concrete case is saveKey(bundle, "enter_pass") with lockType equal to DocRemovePass, while the activity is stopped. At present removePassword(uri) runs, the "update_dirs" broadcast goes out, the bundle is stored under "enter_pass", and dismiss() throws. With the new code isStateSaved is true, so the bundle and the key are kept in pendingResult and nothing else happens yet. After the next resume, the removal, the broadcast, the result and the closing all run in their present order.

The obvious smaller fix is dismissAllowingStateLoss(). It would avoid the exception, but it leaves a worse gap. If the process is killed in the background, the saved state still contains the dialog, while the stored password is already gone and the waiting side may never have received the result. Holding the whole outcome keeps these effects together: either all of them happen, or none does and the user enters the password again.

I also consider writing the held result into the instance state so that it survives recreation. I decide against it for two reasons. The state has normally been saved by the time a result needs to be held, so the result would come too late to be included. The bundle also carries the checked password, and I do not want an extra copy of that in saved state. Losing a held result on recreation costs the user one more entry, which is acceptable.

Delivery belongs in onResume, but not directly inside it. At that moment the fragment manager is still moving its fragments to the new state, and setFragmentResult can call a listener synchronously. A listener that executes pending transactions would then fail. I therefore post the delivery through binding.root. Because the activity could stop again before the posted block runs, deliverPendingResult checks isAdded and isStateSaved once more and leaves the result in place if the time is wrong. The next resume then tries again.

pendingResult is cleared before deliver runs, so two resumes in quick succession cannot send the same bundle twice: the second posted block finds null and returns. I also clear the field in onDismiss. Without that, a dialog that closes while it holds a result could still send it if the same instance were shown again later.

A third case is a fragment that is no longer added, because the user cancelled during the check or the activity was recreated. Today saveKey throws there as well: requireContext() fails for DocRemovePass, after the password has already been removed, and parentFragmentManager fails for the other purposes. No parent fragment manager is left to take the result, so saveKey now returns without doing anything. This also means that a cancelled removal no longer deletes the stored password, which matches what cancelling suggests.

For the controls I put the reaction into the setter of unlocking rather than only into updateState. The property's comment says that PasswordVerifier clears the flag itself when a check fails, so a reaction placed in updateState alone would leave the controls disabled after a wrong password. The property keeps its name, type and public setter, and updateState keeps its signature, so existing callers compile as they are.

I do not know for certain which thread PasswordVerifier uses for that assignment. It still has to be checked, but refreshControls posts its view work to binding.root, so either answer is safe. The posted block reads unlocking when it runs, not when it was posted, so a quick change from true to false leaves the controls as they were. If there is no dialog, refreshControls returns before it touches the binding.

The controls count as idle only when unlocking is false and no result is held. The second condition matters because PasswordSubmitCoroutine also calls updateState(false, false). If that call follows a held result, the flag alone would make the field usable again just before the dialog closes. For example, with unlocking false and a result held under "enter_pass", idle is false and both controls stay disabled.

Disabling a focused text field probably hides the keyboard, so after a failed check the user would have to tap the field again. refreshControls therefore requests focus when the field goes from disabled to enabled, and only then. I leave the cancel button alone on purpose. The dialog is built as non-cancelable, so during a slow check that button is the user's way out, and a comment at its listener records this.

Tests should pin down four things. With the fragment resumed, saveKey delivers the bundle under its key and closes the dialog, as now. With the activity stopped, it throws nothing, does not touch PasswordStore, and delivers exactly once after resume. After the fragment is removed, it does nothing. Finally, setting unlocking to true and letting the main looper run disables passwordEditText and setPassBtn but not cancel, and setting it back to false enables both again and returns focus to the field.

@@ -4,7 +4,8 @@
  * listeners, and builds a non-cancelable rounded dialog. Both onAttach overloads create the
  * context wrapper and request the component once. saveKey delivers the result to the parent
  * fragment manager under a key and closes the dialog, first removing the stored password when the
- * purpose is DocRemovePass.
+ * purpose is DocRemovePass. A result that arrives while the dialog is stopped is held and delivered
+ * after the next resume. While a check runs, the password field and the submit button are disabled.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +34,15 @@
 
 class PasswordDialogFragment : DialogFragment(), ComponentOwner {
     /**
-     * Set through updateState and cleared by PasswordVerifier when a check fails.
+     * True while a password check runs. Set through updateState and cleared by PasswordVerifier
+     * when a check fails. Every change is reflected in the password field and the submit button.
      */
     var unlocking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
     private var contextWrapper: ContextWrapper? = null
     /**
      * When true, getContext keeps returning the wrapper even after the base context is gone.
@@ -51,6 +59,11 @@
      * attach.
      */
     private var injected = false
+    /**
+     * Outcome of a check that ended while the dialog was stopped. It is kept in memory only,
+     * because the bundle carries the password and must not end up in the saved state.
+     */
+    private var pendingResult: PendingResult? = null
 
     val uri by lazy { PasswordArgsProvider(this, 0)() as String }
     val lockType by lazy { PasswordArgsProvider(this, 1)() as PasswordPurpose }
@@ -111,12 +124,22 @@
 
         binding.setPassBtn.setOnClickListener(PasswordSubmitListener(this, 15, result))
 
+        // Stays enabled during a check, so the user can always leave the dialog.
         binding.cancel.setOnClickListener(PasswordCancelListener(this, 3))
 
         val builder = MaterialAlertDialogBuilder(requireContext(), StyleIds.MaterialAlertDialogRounded)
         builder.setView(binding.root)
 
         return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingResult != null) {
+            // Posted, because the fragment manager is still changing state here and a result
+            // listener may want to run transactions of its own.
+            binding.root.post { deliverPendingResult() }
+        }
     }
 
     private fun ensureInjected() {
@@ -127,8 +150,32 @@
         }
     }
 
-    /** Hands the checked password (in result) to whoever waits for key, then closes. */
+    /**
+     * Hands the checked password (in result) to whoever waits for key, then closes. While the
+     * dialog is stopped, all of this waits until it is resumed. Once the fragment is no longer
+     * added, the result is dropped.
+     */
     fun saveKey(result: Bundle, key: String) {
+        // Closed or recreated during the check: no parent fragment manager is left to take it.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // Closing the dialog now would throw, so the whole outcome is held back.
+            pendingResult = PendingResult(result, key)
+            refreshControls()
+            return
+        }
+        deliver(result, key)
+    }
+
+    private fun deliverPendingResult() {
+        // Stopped again before the posted call ran; the next resume tries once more.
+        if (!isAdded || isStateSaved) return
+        val pending = pendingResult ?: return
+        pendingResult = null
+        deliver(pending.result, pending.key)
+    }
+
+    private fun deliver(result: Bundle, key: String) {
         // For DocRemovePass the stored password is removed and folders are told to refresh before
         // the result goes out.
         if (lockType == PasswordPurpose.DocRemovePass) {
@@ -141,9 +188,37 @@
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A closed dialog must not deliver a held result later.
+        pendingResult = null
+    }
+
+    /**
+     * Marks a check as running or finished, which also switches the password field and the submit
+     * button, and sets whether the dialog can be cancelled meanwhile.
+     */
     fun updateState(unlocking: Boolean, cancelable: Boolean) {
         this.unlocking = unlocking
         isCancelable = cancelable
+    }
+
+    /** Enables the password field and the submit button only when no check is in progress. */
+    private fun refreshControls() {
+        // Without a dialog there are no controls on screen to update.
+        if (dialog == null) return
+        // Posted, because unlocking is also assigned from outside, possibly off the main thread.
+        binding.root.post {
+            val wasIdle = binding.passwordEditText.isEnabled
+            // A held result still counts as busy, since the dialog closes after the next resume.
+            val idle = !unlocking && pendingResult == null
+            binding.passwordEditText.isEnabled = idle
+            binding.setPassBtn.isEnabled = idle
+            if (idle && !wasIdle) {
+                // Lets the user retype right after a failed check.
+                binding.passwordEditText.requestFocus()
+            }
+        }
     }
 
     override fun getContext(): Context? {
@@ -154,4 +229,7 @@
         ensureInjected()
         return this.contextWrapper
     }
+
+    /** Arguments of a saveKey call that has to wait for the next resume. */
+    private class PendingResult(val result: Bundle, val key: String)
 }
